Cards whose content comes from a panel config do not follow the hide-amounts setting. Their metric values show in clear even when amounts are hidden, the eye icon is not brought up to date, and tapping the eye can put stat item amounts where the metrics were. A column with no metric, or a metric with no value, also keeps whatever text the view held before. Panel cards should mask and reveal their own metrics, in the same number style and fitting as other cards. Columns without a metric should be hidden, and empty values should be blank.

The board has two fill paths, and only one of them is complete. When the bound card has no PanelConfig, refreshAll draws the content. When it has one, updatePanel loads a remote background and then writes metric names and values straight into the text views. That second path never asks AppPreferences whether amounts are hidden, never calls updateEyeIcon and never calls updateVisibility. Everything the eye stands for is missing from panel cards.

The tap on the eye makes this worse. The click handler flips the stored flag, posts the event, refreshes the icon and calls updateContents. Today updateContents only knows stat items: it needs at least three of them and otherwise touches nothing. On a panel card there are therefore two outcomes, both wrong. With fewer than three stat items the tap changes the icon and the metrics stay readable. With three or more, the stat item amounts or masks are drawn over the metrics, under labels that still name the metrics.

Take a panel with two metrics, 本月支出 with 1234.56 and 本月收入 with 8000.00, bound while amounts are hidden. Under the present code the first label becomes 支出, because the month badge already carries the month, the second stays 本月收入, and both values appear as 1234.56 and 8000.00. The third column has no panel item, so the loop skips it and it keeps whatever label and value it had. With the new code the labels of the first two columns come out the same, both values read ****, and the third column is hidden. After a tap on the eye, 1234.56 and 8000.00 appear, taken from the metrics and not from the stat items.

The second example is a metric with a name but an empty value, say 本周支出 with "". Today the label is updated and the value text is left alone, so 本周支出 can sit above a number that belongs to something else. Once masking exists that rule gets worse: after hiding and revealing, the text left alone would be the mask itself. An empty value therefore has to be written out as blank. While amounts are hidden it still shows ****, which matches the stat path, where the mask is checked before the text.

The obvious small fix is to test the flag inside the panel loop and set **** there. I do not want that, because the mask is more than its text. The existing content binding clears the typeface and shifts the view down for the mask, and resets translation, typeface, size and the first column's margin at the start of every bind. A second, thinner mask in the panel loop would look different and would leave those properties behind on the reveal.

So I make the existing drawing code usable by both paths. bindContentView keeps its signature and becomes a thin front for stat items, while its body moves under bindContentText, which takes a plain text and an optional fallback. For stat items the fallback is the string that a MonthlyBudget item without value text already shows, and it is null for everything else, so an item with no amount still keeps its previous text as it does now. Panel metrics pass an empty string as the fallback, which gives the blank.

One consequence is that panel values now take the digital typeface, the scaled sizes and the shrinking rules. A long first metric that exceeds firstContentMaxWidth drops to 33 sp and, if it is still too wide, to 30 sp. The other columns are measured after a post and drop to 13 sp when the text is wider than the view. This is a visible change for panel cards and it is intended: the reveal has to restore some definite style, and the one used for other cards is the only sensible choice.

The branch between the two sources belongs in updateContents, at its top. The eye handler already calls that method, so dispatching there fixes the tap without giving the handler its own knowledge of panels. It also means the toggle redraws only values, and the remote background is not requested again. updatePanel goes through the same entry point, so the first bind and every later toggle cannot drift apart.

Visibility needs the same care, and for two reasons. A column without a metric should not show leftovers, and a column hidden by an earlier stat card of type None stays hidden today even when a panel then writes a metric into it. Letting updateVisibility decide for panels too solves both: a panel column is shown exactly when it has a metric with a name. I keep the present INVISIBLE and GONE rules, so the row spacing is treated the same. A hidden column also stops being a tap target, which is right, since it offers nothing to open.

What counts as a metric is now decided in a single place, getPanelItem, which returns null past the end of the list and for an empty name. The badge, the labels, the values and the visibility all ask it. The badge check benefits as well: today it calls startsWith directly on the first item's name, while the loop below treats that same name as possibly empty. With the shared lookup, a first item without a name simply means no badge.

The month badge is switched by three identical setVisibility calls in several spots, and the panel path needs the same switch. I fold them into setMonthBadgeVisible. For stat cards the result is unchanged: any nonzero kind shows the badge, zero hides it, and a first item whose calculator is not a MonthlyDataItem hides it. For panels the badge still appears only when the first name starts with 本月, with currentMonth and 月 as its text.

The settings screen binds this widget in preview mode inside a list holder. Holders there are probably reused across cards, which is exactly the situation where text and visibility left from another card would show. Preview mode blocks taps, so the eye does nothing there, but the stored flag still applies at bind time. Panel previews will therefore be masked when amounts are hidden, as stat previews are. No call that the settings screen makes has to change.

There are a few limits I accept. Moving from a panel that hid a column to a stat card with fewer than three stat items leaves that column hidden, because the stat rules still touch nothing in that case. The getters of a stat item are now read before the hidden check and not after it, which should not matter unless one of them does real work; that is worth a quick check. I leave the height of panel cards alone, since the remote picture may need its own proportions.

Tests should bind a panel with two metrics while amounts are hidden and expect **** twice, the closed eye and a hidden third column. Tapping the eye should then give the metric values even when the card also carries three stat items with other amounts. An empty metric value should read as blank after a reveal, not as the mask. Binding a panel after a stat card with a None column should show that column again. For stat cards, a MonthlyBudget item without an amount or value text should still show its fixed string, and an ordinary item without an amount should keep its text.

@@ -2,9 +2,11 @@
  * Draws a three-column summary board over a background image, with an optional month or day badge,
  * an eye toggle that masks amounts, and tap targets that open each column's item. bindItem picks
  * one of two fill paths: refreshAll when the bound PanelCard has no PanelConfig, and updatePanel,
- * which loads a remote background and metric name/value pairs, when it has one. labelList and
+ * which loads a remote background and metric name/value pairs, when it has one. Both paths follow
+ * the hide-amounts flag and hide columns that have nothing to show; updateContents and
+ * updateVisibility choose the stat items or the panel metrics by the bound card. labelList and
  * contentList hold the columns in a fixed order, and index i of each pairs with stat item or panel
- * item i. After the first layout, applyScale resizes every child once, and bindContentView reuses
+ * item i. After the first layout, applyScale resizes every child once, and bindContentText reuses
  * the stored scale for text sizes.
  */
 package com.beltezo.biz.main.v12.bottomboard.widget;
@@ -182,7 +184,7 @@
 
         // Caps the first column's label and value at two thirds of the screen's short side, minus
         // 16 converted by dimensionToPx. On a 1080 px short side with a 48 px result, that is 720
-        // - 48 = 672 px. bindContentView measures against the same limit.
+        // - 48 = 672 px. bindContentText measures against the same limit.
         firstContentMaxWidth = (int) ((ContextDimensionsKt.getScreenShortSide(context) * 2.0 / 3.0) -
                 ContextDimensionsKt.dimensionToPx(context, 16.0F));
 
@@ -241,6 +243,13 @@
     }
 
     public final void updateContents() {
+        // A panel card shows its metrics, so the amounts of its stat items must not be written
+        // over them.
+        if (hasPanelConfig()) {
+            updatePanelContents();
+            return;
+        }
+
         boolean isMoneyHidden = AppPreferences.isMainActivityMoneyHidden();
         // Needs at least three stat items, one per column. With fewer, no value is touched and the
         // old text stays.
@@ -280,47 +289,96 @@
                 .target(bgIv)
                 .build());
 
-            List<PanelItem> panelItems = config.getIndexList();
-
-            //月份标签
-            if(panelItems.size()>0 && panelItems.get(0).getMetricName().startsWith("本月")){
-                monthTv.setVisibility(View.VISIBLE);
-                monthDot.setVisibility(View.VISIBLE);
-                monthLabel.setVisibility(View.VISIBLE);
-                monthTv.setText(String.valueOf(currentMonth));
-                monthLabel.setText("月");
-            }else{
-                monthTv.setVisibility(View.GONE);
-                monthDot.setVisibility(View.GONE);
-                monthLabel.setVisibility(View.GONE);
-            }
-
-            for(int i = 0; i < labelList.size(); i++){
-                TextView labelTv = labelList.get(i);
-                TextView contentTv = contentList.get(i);
-
-                // Columns past the end of the panel list get null, and like an empty metric name
-                // they keep their current label and value.
-                PanelItem panelItem = i < panelItems.size() ? panelItems.get(i) : null;
-
-                if(panelItem == null || TextUtils.isEmpty(panelItem.getMetricName())){
-                    continue;
-                }
-
-                // An empty metric value leaves the old value text while the label is still
-                // updated.
-                if(!TextUtils.isEmpty(panelItem.getMetricValue())){
-                    contentTv.setText(panelItem.getMetricValue());
-                }
-
-                // Every occurrence of 本月 is removed from the first label, because the badge
-                // already shows the month; 本月支出 becomes 支出.
-                if(i==0 && panelItem.getMetricName().startsWith("本月")){
-                    labelTv.setText(panelItem.getMetricName().replace("本月",""));
-                    continue;
-                }
-
-                labelTv.setText(panelItem.getMetricName());
+            updatePanelMonthLabel();
+            updatePanelLabels();
+            updateContents();
+            updateEyeIcon();
+            updateVisibility();
+        }
+    }
+
+    /**
+     * 当前绑定的卡片是否使用看板配置
+     */
+    private boolean hasPanelConfig() {
+        return item != null && item.getPanelConfig() != null;
+    }
+
+    /**
+     * Returns the metric shown in the given column, or null when the column has none. An index past
+     * the end of the panel list and a metric without a name both count as none.
+     */
+    @Nullable
+    private PanelItem getPanelItem(int index) {
+        if (!hasPanelConfig()) {
+            return null;
+        }
+
+        List<PanelItem> panelItems = item.getPanelConfig().getIndexList();
+        if (index >= panelItems.size()) {
+            return null;
+        }
+
+        PanelItem panelItem = panelItems.get(index);
+        if (panelItem == null || TextUtils.isEmpty(panelItem.getMetricName())) {
+            return null;
+        }
+        return panelItem;
+    }
+
+    /**
+     * 月份标签，三个控件同时显示或隐藏
+     */
+    private void setMonthBadgeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        monthTv.setVisibility(visibility);
+        monthDot.setVisibility(visibility);
+        monthLabel.setVisibility(visibility);
+    }
+
+    /**
+     * The badge is shown only when the first metric is a figure of the current month.
+     */
+    private void updatePanelMonthLabel() {
+        PanelItem firstItem = getPanelItem(0);
+        boolean isMonthly = firstItem != null && firstItem.getMetricName().startsWith("本月");
+        setMonthBadgeVisible(isMonthly);
+
+        if (isMonthly) {
+            monthTv.setText(String.valueOf(currentMonth));
+            monthLabel.setText("月");
+        }
+    }
+
+    private void updatePanelLabels() {
+        for (int i = 0; i < labelList.size(); i++) {
+            PanelItem panelItem = getPanelItem(i);
+            if (panelItem == null) {
+                continue;
+            }
+
+            String name = panelItem.getMetricName();
+            // Every occurrence of 本月 is removed from the first label, because the badge
+            // already shows the month; 本月支出 becomes 支出.
+            if (i == 0 && name.startsWith("本月")) {
+                name = name.replace("本月", "");
+            }
+            labelList.get(i).setText(name);
+        }
+    }
+
+    /**
+     * Runs on every bind and on every eye toggle of a panel card, so it draws values only and does
+     * not load the background again.
+     */
+    private void updatePanelContents() {
+        boolean isMoneyHidden = AppPreferences.isMainActivityMoneyHidden();
+        for (int i = 0; i < contentList.size(); i++) {
+            PanelItem panelItem = getPanelItem(i);
+            // Columns without a metric are hidden by updateVisibility. An empty value is drawn as
+            // blank, so neither the mask nor the text of an earlier card stays behind.
+            if (panelItem != null) {
+                bindContentText(panelItem.getMetricValue(), "", contentList.get(i), isMoneyHidden);
             }
         }
     }
@@ -371,10 +429,7 @@
                 int kind = buttonModel.getKind();
                 // Any nonzero kind makes the badge visible, but only kinds 1 and 2 set its text.
                 // On the 5th of March, kind 1 shows 5 with 日/3月.
-                boolean day = (kind != 0);
-                monthTv.setVisibility(day ? View.VISIBLE : View.GONE);
-                monthDot.setVisibility(day ? View.VISIBLE : View.GONE);
-                monthLabel.setVisibility(day ? View.VISIBLE : View.GONE);
+                setMonthBadgeVisible(kind != 0);
 
                 if (kind == 1) {
                     Calendar calendar = Calendar.getInstance();
@@ -385,9 +440,7 @@
                     monthLabel.setText("月");
                 }
             } else {
-                monthTv.setVisibility(View.GONE);
-                monthDot.setVisibility(View.GONE);
-                monthLabel.setVisibility(View.GONE);
+                setMonthBadgeVisible(false);
             }
         }
     }
@@ -473,10 +526,29 @@
     }
 
     /**
-     * The same views are rebound on each eye toggle, so translation, typeface, size and the first
-     * column's margin are reset first. If no branch below matches, the previous text remains.
+     * Shows the amount of a stat item. A MonthlyBudget item without value text has a fixed string
+     * to fall back on; any other item without an amount keeps the previous text.
      */
     public final void bindContentView(StatItem contentItem, TextView textView, boolean isMoneyHidden) {
+        String emptyText = null;
+        if ("MonthlyBudget".equals(contentItem.getType()) && TextUtils.isEmpty(contentItem.getValueText())) {
+            emptyText = getContext().getString(R.string.SimplifiedMainTopBoardView_res_id_0);
+        }
+        bindContentText(contentItem.getSecondaryText(), emptyText, textView, isMoneyHidden);
+    }
+
+    /**
+     * Draws one column's value for stat items and panel metrics alike. The same views are rebound
+     * on each eye toggle, so translation, typeface, size and the first column's margin are reset
+     * first.
+     *
+     * @param text          要显示的内容
+     * @param emptyText     shown when text is empty; null leaves the previous text in place
+     * @param textView      内容控件
+     * @param isMoneyHidden 是否隐藏金额
+     */
+    private void bindContentText(@Nullable String text, @Nullable String emptyText,
+                                 TextView textView, boolean isMoneyHidden) {
         textView.setTranslationY(0);
         textView.setTypeface(digitalTypeFace);
         //重置字体与字号
@@ -496,15 +568,15 @@
             // Moves the mask down by a tenth of the scaled measured height: 120 px at scale 0.9
             // moves 10.8 px.
             textView.setTranslationY(textView.getMeasuredHeight() * scale / 10);
-        } else if (!TextUtils.isEmpty(contentItem.getSecondaryText())) {
-            textView.setText(contentItem.getSecondaryText());
+        } else if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
             if(textView.getId() == R.id.first_content_tv){
                 //第一栏，动态布局
-                if(textView.getPaint().measureText(contentItem.getSecondaryText()) > firstContentMaxWidth){
+                if(textView.getPaint().measureText(text) > firstContentMaxWidth){
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 33);
                     layoutParams.topMargin = 0;
 
-                    if(textView.getPaint().measureText(contentItem.getSecondaryText()) > firstContentMaxWidth){
+                    if(textView.getPaint().measureText(text) > firstContentMaxWidth){
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
                     }
                 }
@@ -513,20 +585,20 @@
                 textView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(textView.getPaint().measureText(contentItem.getSecondaryText()) > textView.getMeasuredWidth()){
+                        if(textView.getPaint().measureText(text) > textView.getMeasuredWidth()){
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                         }
                     }
                 });
             }
-        } else if ("MonthlyBudget".equals(contentItem.getType()) && TextUtils.isEmpty(contentItem.getValueText())) {
+        } else if (emptyText != null) {
             textView.setTypeface(null);
             if(textView.getId() == R.id.first_content_tv){
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20 * scale);
             }else{
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 * scale);
             }
-            textView.setText(getContext().getString(R.string.SimplifiedMainTopBoardView_res_id_0));
+            textView.setText(emptyText);
         }
     }
 
@@ -542,11 +614,16 @@
      * 更新视图隐藏状态
      */
     public final void updateVisibility() {
-        if (item != null && labelList.size() <= item.getStatItems().size()) {
+        boolean isPanel = hasPanelConfig();
+        // Only stat cards need three stat items here; a panel card is judged by its metrics alone.
+        if (isPanel || (item != null && labelList.size() <= item.getStatItems().size())) {
             for (int i = 0; i < labelList.size(); i++) {
-                // A stat item of type None hides its column. Columns one and two use INVISIBLE to
-                // keep the row spacing, while column three uses GONE.
-                boolean shown = !"None".equals(item.getStatItems().get(i).getType());
+                // A stat item of type None hides its column, and so does a missing panel metric.
+                // Columns one and two use INVISIBLE to keep the row spacing, while column three
+                // uses GONE.
+                boolean shown = isPanel
+                        ? getPanelItem(i) != null
+                        : !"None".equals(item.getStatItems().get(i).getType());
                 View label = labelList.get(i);
                 View content = contentList.get(i);
                 if(i==0){
@@ -585,6 +662,7 @@
             EventBus.post("hide_main_activity_money");
             updateEyeIcon();
 
+            // Redraws stat amounts or panel metrics, whichever the bound card shows.
             updateContents();
         } else if (id == R.id.first_label_tv || id == R.id.first_content_tv) {
             openItem(0);
